Pulling to refresh the category screen throws away the shopper's place. Whatever category was open, the reloaded list highlights the first entry, jumps to the top and fills the grid with the first entry's children. Someone browsing a later category has to find it again after every refresh, and a category tapped while the reload is still running is discarded too. A refresh should keep the open category selected, in view and shown in the grid, provided the new list still contains it. The first load, and a refresh where that category has gone, should still open the first entry.

The callback in loadCategories handles the first load and every pull-to-refresh in the same way. Once it has a non-empty list it calls setSelector(true) on the entry at index 0, hands the list to categoryAdapter, and finally passes that same entry to loadSubCategoriesOf. Nothing in that sequence asks which category the grid was showing a moment earlier. That is right for a screen that has just opened and wrong for one the shopper is already using.

The cause is missing state. A reload brings a new list, and the selection is expressed only as a flag on the list's entries, so replacing the data also replaces the record of what was selected. The fragment has to hold that knowledge itself, outside the list. I want a small field for the category that the grid was last built for, and I want the callback to consult it before falling back to the first row.

The natural place to set it is loadSubCategories. Both the initial selection and a change of category have to go through it for the grid to change at all, so recording there keeps the remembered category and the displayed one in step. Recording in the row click handler instead would cover taps but would need a second assignment for the default selection, and the two could drift apart. The assignment goes after the null check, so a call with no category leaves the memory alone.

Reading the old selection out of categoryAdapter just before setNewData is the other obvious option, since its entries carry the selector flag. It needs no field, but it loses the selection whenever an empty or null result arrives in between, because that result clears the list. With the field, a shopper whose refresh comes back empty sees the same empty screen as today, and the next refresh that succeeds takes them back to where they were.

Matching has to go by category id. The entries in a new response are probably new objects, so comparing references would nearly always fail, and a row position would select the wrong category if the order changed or an entry was inserted above. The id is already what loadSubCategories sends to fetch the children, so it is the identity that matters here. I compare with Objects.equals, which gives value comparison whether getCategoryId returns a primitive or a boxed number; a plain == on boxed values would be a trap.

Take a list of Clothing and Home, with ids 1 and 2 for the sake of the example, and a shopper who has opened Home. Under the present lines a refresh marks index 0, so Clothing is highlighted and loadSubCategoriesOf receives Clothing. Under the new lines the remembered id is 2, the search returns index 1, Home gets the flag, and the grid is rebuilt for the Home entry from the new response. Using the new entry rather than the remembered object matters, because its name may have changed and the header should show the current one.

Now suppose the refreshed list holds only Clothing. The search for id 2 finds nothing and returns 0, so Clothing is selected exactly as it is today, and loadSubCategories then remembers Clothing in place of Home. On the very first load the field is null, the search is skipped and the answer is again 0. For a null or empty list the helper returns -1, the selected entry is null, no flag is set, and loadSubCategoriesOf still receives null, which leaves the grid empty.

The scroll position has to follow the selection. At present the list is sent to position 0 before the new data goes in. If I kept that, a shopper on row 12 would get the right grid beside a list whose highlighted row might be off screen, which looks like a lost selection. I therefore scroll to the selected index, after setNewData so that the position refers to the rows just installed. With an index of -1 I clamp to 0, which keeps the present call for an empty result. The grid still returns to its top, since its contents are reloaded anyway.

Timing comes out well too. The field is read when the response arrives, not when the request is sent. If the shopper pulls to refresh and then taps another category before the answer comes back, that tap has already gone through loadSubCategories, so the callback restores the newly tapped category. Today the same sequence throws the tap away and puts the first entry back.

One assumption needs checking. The click listener is installed again on every load, and until now the preselected row has always been index 0. SelectorClickListener probably works from the selector flags on the adapter's items, in which case a preselected row 1 behaves like any other. If it assumes instead that row 0 starts out selected, the first tap after a refresh could leave two rows marked, so I would confirm that before relying on this.

Compatibility looks safe. CategoryFragment is created with its no-argument constructor by the mall screen, and the existing test expects Clothing and Home in the list and then taps row 1 to reach the Home grid; none of that involves a refresh. The new field and helper are private, and loadSubCategories keeps its signature. The memory lasts only as long as the fragment object, which is enough for a refresh; I do not write it to saved state. The comments that say the callback always picks the first entry need correcting at the same time.

A test should open the second category, trigger a reload, and assert that the second entry is the only selected one and that the header names it. Further cases should reload with the entries reordered, to prove that the match is by id, with the open category removed, to prove the fallback to the first, and with an empty response followed by a full one, to prove that the memory survives. A check that the first load still selects index 0 guards the default.

@@ -1,8 +1,9 @@
 /*
  * Two-pane category browser: a vertical list of top-level categories and a three-column grid of
  * the selected category's children. onViewCreated wires the views once, skipping when the cached
- * view is already in use, then starts loadCategories. Its callback selects the first entry,
- * installs the row click handler and calls loadSubCategories. Each loadSubCategories call rebuilds
+ * view is already in use, then starts loadCategories. Its callback selects the category that was
+ * open before, or the first entry when there is none, installs the row click handler and calls
+ * loadSubCategories. Each loadSubCategories call remembers its category and rebuilds
  * the grid's adapter, header and spacing, then fetches the children into that adapter. Tapping a
  * child or the header text opens the goods list for it.
  */
@@ -43,6 +44,7 @@
 import info.cc.view.fragment.CacheViewFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryFragment extends CacheViewFragment {
     @BindView(R.id.categoryRecyclerView)
@@ -55,6 +57,14 @@
     public SmartRefreshLayout refreshLayout;
 
     public CategoryListAdapter categoryAdapter;
+
+    /**
+     * The category the grid was last built for, or null before the first one. It outlives a reload
+     * of the list, so a pull-to-refresh can return to the same category. The object may come from
+     * an earlier response, so it is matched against new entries by id only.
+     */
+    @Nullable
+    private Category selectedCategory;
 
     /**
      * Shared helper: onViewCreated applies status bar padding once, and onVisible adjusts the
@@ -141,17 +151,21 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.setEnableRefresh(true);
                 // 回到顶部
-                categoryRecyclerView.scrollToPosition(0);
                 category1RecyclerView.scrollToPosition(0);
 
                 // On an empty or null result nothing is selected, the list is cleared, and
-                // loadSubCategories gets null, which leaves the grid empty.
-                if (categories != null && categories.size() > 0) {
-                    // 默认选中第一个
-                    categories.get(0).setSelector(true);
+                // loadSubCategories gets null, which leaves the grid empty. The remembered
+                // category is kept, so a later refresh that succeeds can still return to it.
+                int selectedIndex = findSelectedIndex(categories);
+                Category selected = selectedIndex >= 0 ? categories.get(selectedIndex) : null;
+                if (selected != null) {
+                    selected.setSelector(true);
                 }
 
                 categoryAdapter.setNewData(categories);
+                // Runs after setNewData so the position refers to the new rows; it keeps the
+                // selected row in view, and is the top of the list when the first row is selected.
+                categoryRecyclerView.scrollToPosition(Math.max(selectedIndex, 0));
 
                 // The listener is installed again on every load. The inner handler loads children
                 // only when the clicked row reports isSelector true, so it depends on the state
@@ -166,14 +180,37 @@
                     }
                 }));
 
-                loadSubCategoriesOf(CategoryFragment.this, categories != null && categories.size() > 0 ? categories.get(0) : null);
-            }
-        });
+                loadSubCategoriesOf(CategoryFragment.this, selected);
+            }
+        });
+    }
+
+    /**
+     * Finds the row to select in a newly loaded list: the remembered category if the list still
+     * holds it, otherwise the first row. Returns -1 when the list is null or empty.
+     */
+    private int findSelectedIndex(@Nullable List<Category> categories) {
+        if (categories == null || categories.size() == 0) {
+            return -1;
+        }
+
+        if (selectedCategory != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                // Rows may have moved since the last load, so the id decides, not the position.
+                if (Objects.equals(categories.get(i).getCategoryId(), selectedCategory.getCategoryId())) {
+                    return i;
+                }
+            }
+        }
+
+        // 默认选中第一个
+        return 0;
     }
 
     /**
      * Rebuilds the whole grid for one category: a fresh adapter and layout manager replace the old
-     * ones, and all decorations are removed before one is added.
+     * ones, and all decorations are removed before one is added. A non-null category is also
+     * remembered as the one to return to when the list is reloaded.
      */
     public final void loadSubCategories(@Nullable Category category) {
         Category1ListAdapter category1Adapter = new Category1ListAdapter();
@@ -191,6 +228,9 @@
         if (category == null) {
             return;
         }
+
+        // Recorded here because the default selection and row clicks both pass through this method.
+        selectedCategory = category;
 
         View headView = getLayoutInflater().inflate(R.layout.mall_category_1_list_item_head, null);
 
